The plate navigation bars are refreshed by a repeating poll, but any single failed request, and any update callback, immediately wipes both bars back to the "--" placeholders, even when they were showing good figures moments before. A single dropped poll therefore makes the header flicker to blanks until the next tick. A response that arrives without its success flag is handled differently: it still redraws the bars from whatever the model holds. The last good figures should stay visible through a short run of failed loads, and a response without success should count as one of those failures. Only a longer run of failures should blank the bars.

Today the cell has three ways to learn the result of a PlateDetailRequest. onFailure and onUpdate both notify the refresh manager and then call updateNavBar(false) and updateStickyNavBar(false), which reset both bars to their placeholders. onSuccess casts the result, notifies, and, if the result is non-null, creates baseData on demand. It copies the response fields into baseData and posts a copy to the info card only when success is set. After that it calls updateNavBar(true) and updateStickyNavBar(true) whatever the success flag says.

Because loopTask polls repeatedly while the page is resumed, a single dropped request matters. If the network misses one tick between two good responses, the user sees figures, then dashes, then figures again. The data behind the bars has not changed at all: onFailure leaves baseData untouched, so the last good figures are still there, and only the drawing throws them away. That is the weakness I want to fix. A polling header should survive an occasional miss.

The success-false branch points the other way. A response whose success flag is false changes nothing in baseData, yet the bars are redrawn from it as if it were fresh. On the first load that means drawing a model that holds only what the cell factory passed in. On later loads it just redraws the same old figures. In practice it is a failed load, and it should be handled as one so that all three failure paths behave the same way.

The behaviour I want is this. Keep a count of failed loads since the last success, and remember whether the bars are currently showing figures from a successful response. A failure while figures are showing and the count is still within a small tolerance leaves the bars alone. Any failure past that tolerance, or any failure while nothing good is showing, resets both bars exactly as today. A success clears the count and marks the bars as showing data. I put that decision in one private helper that onFailure, onUpdate and the success-false branch of onSuccess all call, so the three paths cannot drift apart.

I pick a tolerance of two failures in a row, held in a private constant. Two missed ticks is enough to ride out a brief glitch. On the third consecutive miss the figures are old enough that dashes are more honest than stale numbers. The helper increments the count first and returns early only when showingData is true and the count is at most the constant. Otherwise it clears showingData and resets both bars.

An example sequence of poll results shows the difference: success, failure, failure, failure, success. Under the present code the bars show figures, dashes, dashes, dashes, figures. Under the new code they show figures, figures (count 1), figures (count 2), dashes (count 3, over the limit, showingData cleared), figures (count back to 0). A second example is a success-false response as the very first result. Today it calls navBar.update(baseData) on a model that was never filled from a response. With the change it counts as a failure while nothing good is showing, so both bars get their placeholders.

A null result is a separate case. Today it only triggers the data-set notification and otherwise leaves the bars as they are. That already matches the idea of keeping what is on screen, so I keep it: the method returns right after the notification, and it does not count as a failure. The existing comment about the null result stays true.

While restructuring onSuccess I also remove the duplicated field copy. The same nine assignments appear twice, once into the shared baseData and once into a fresh PlateDetailBaseData for the info card, and that fresh object is a local that shadows the field under the same name. A private static helper that copies a response into a given target removes the duplication. Renaming the local to transferData removes the shadowing. The copy still maps subPlateId into plateId for both targets, so later loadData calls keep asking for the same id they ask for today.

The info card event keeps its cell id, action, empty string and intent extra key exactly as they are. Only the object put into the extra is now built by the helper rather than inline. The event is still posted only for successful responses, so PlateDetailInfoView sees no change. The refresh manager is still notified first in every path, before any bar is touched.

On success, failureCount is set to zero and showingData to true before the bars are redrawn. The requestLayout call on the sticky bar stays where it was. I also fold the nested checks into early returns. The inner conditions repeated simplePbResult != null inside a block that had already checked it, and the two success checks guarded adjacent blocks. With early returns the path reads straight through.

Several comments become false and need mending. The class header says every result redraws both bars, so it now has to describe the tolerance. The javadoc on onFailure says a failure puts both bars into the placeholder state. The comment in onUpdate says it is handled like a failure and shows placeholders. Each of these should say that the result counts as a failed load, which keeps figures for a few failures in a row before placeholders appear.

I considered resetting the bars only on a manual onRefresh failure and tolerating failures from polling. The request path does not know which caller started it, though: loadData is shared and the callback is the cell itself. Tracking the origin would mean per-request state for little gain. A user who pulls to refresh and sees the old figures kept briefly is not misled, because the figures are the latest good ones. I also considered treating onUpdate with a non-null result as data. Its meaning is not defined here and today it is handled as a failure, so I leave it as one.

Some edge cases to check. When stickyNavBar is null in non-sticky mode, the helper relies on updateStickyNavBar, which already returns early. Repeated failures after a reset keep calling reset on the bars, as today. showingData starts false, so failures before any success behave exactly as now. If onCreate runs again, it creates a new navBar while showingData may still be true. A later tolerated failure would then leave that new bar in its initial state rather than calling reset, and that state probably already shows placeholders or a bare title, so it should be harmless.

A test should drive the callbacks directly. Feed onSuccess with a successful response, then onFailure twice, and verify that neither bar's reset is called. A third onFailure should reset both bars. A success followed by a success-false response should leave the bars alone, while a success-false response as the first result should reset them. A test should also confirm that the info card event is posted once per successful response, with the subPlateId in plateId, and never for a success-false response.

@@ -3,8 +3,10 @@
  * also stickyNavBar in sticky mode, adds this cell to PlateDetailActivity's listener list and
  * sends a first PlateDetailRequest. Later requests come from onRefresh and from loopTask polling,
  * which runs between onResume and onPause. Each result arrives in onSuccess, onFailure or
- * onUpdate. These notify the refresh manager, copy a successful response into the shared baseData,
- * post a copy to the info card cell as an ACTION_TRANSFER_DATA event, and redraw both bars.
+ * onUpdate. These notify the refresh manager. A successful response is copied into the shared
+ * baseData, posted as a copy to the info card cell as an ACTION_TRANSFER_DATA event, and drawn
+ * into both bars. A failed load keeps the last good figures on screen for a few failures in a
+ * row before both bars switch to placeholders.
  * onScroll, called through the activity listener, switches both bars between their second and
  * third layouts.
  */
@@ -56,6 +58,23 @@
      */
     private PlateDetailNavBar stickyNavBar;
 
+    /**
+     * Number of failed loads in a row that still leave figures from an earlier success on screen.
+     * The next failure after these switches both bars to the "--" placeholders.
+     */
+    private static final int TOLERATED_FAILURES = 2;
+
+    /**
+     * Whether the bars currently show figures from a successful response. Cleared when they are
+     * switched to placeholders.
+     */
+    private boolean showingData;
+
+    /**
+     * Failed loads since the last successful response.
+     */
+    private int failureCount;
+
     public PlateDetailInfoGroupView(PlateDetailBaseData baseData) {
         this.baseData = baseData;
     }
@@ -88,6 +107,36 @@
         } else {
             stickyNavBar.reset();
         }
+    }
+
+    /**
+     * Handles a load that brought no usable data. Figures from an earlier success stay on screen
+     * for up to TOLERATED_FAILURES failures in a row, so a single missed poll does not blank the
+     * bars; after that, or when nothing has been shown yet, both bars show placeholders.
+     */
+    private void handleLoadFailure() {
+        failureCount++;
+        if (showingData && failureCount <= TOLERATED_FAILURES) {
+            return;
+        }
+        showingData = false;
+        updateNavBar(false);
+        updateStickyNavBar(false);
+    }
+
+    /**
+     * Copies the fields of a successful response into target. Note that plateId takes subPlateId.
+     */
+    private static void copyResult(SimplePlateDetailResultPB result, PlateDetailBaseData target) {
+        target.dataTime = result.dataTime;
+        target.marketStatus = result.marketStatus;
+        target.plateId = result.subPlateId;
+        target.changeRatio = result.changeRatio;
+        target.plateName = result.plateName;
+        target.downNum = result.downNum;
+        target.flatNum = result.flatNum;
+        target.upDownState = result.upDownState;
+        target.upNum = result.upNum;
     }
 
     /**
@@ -138,14 +187,14 @@
     }
 
     /**
-     * A failed request redraws the list and puts both bars into the placeholder state; baseData is
+     * A failed request redraws the list and counts as a failed load: figures from an earlier
+     * success stay for a few failures in a row before both bars show placeholders. baseData is
      * left untouched.
      */
     @Override
     public final void onFailure(Exception exception, RpcTask task) {
         mTransformerRefreshManager.doNotifyDataSetChange();
-        updateNavBar(false);
-        updateStickyNavBar(false);
+        handleLoadFailure();
     }
 
     @Override
@@ -155,63 +204,49 @@
         // notification.
         SimplePlateDetailResultPB simplePbResult = (SimplePlateDetailResultPB) result;
         mTransformerRefreshManager.doNotifyDataSetChange();
-        if (simplePbResult != null) {
-            // Creates the model on demand so that the field copy below has a target.
-            if (baseData == null) {
-                baseData = new PlateDetailBaseData();
-            }
-            //更新baseData
-            if (simplePbResult != null && simplePbResult.success) {
-                // Only a response with success set changes the model. Note that plateId takes
-                // subPlateId here.
-                baseData.dataTime = simplePbResult.dataTime;
-                baseData.marketStatus = simplePbResult.marketStatus;
-                baseData.plateId = simplePbResult.subPlateId;
-                baseData.changeRatio = simplePbResult.changeRatio;
-                baseData.plateName = simplePbResult.plateName;
-                baseData.downNum = simplePbResult.downNum;
-                baseData.flatNum = simplePbResult.flatNum;
-                baseData.upDownState = simplePbResult.upDownState;
-                baseData.upNum = simplePbResult.upNum;
-            }
-            if (simplePbResult != null && simplePbResult.success) {
-                //发送数据到行情卡片
-                PlateDetailBaseData baseData = new PlateDetailBaseData();
-                baseData.dataTime = simplePbResult.dataTime;
-                baseData.marketStatus = simplePbResult.marketStatus;
-                baseData.plateId = simplePbResult.subPlateId;
-                baseData.changeRatio = simplePbResult.changeRatio;
-                baseData.plateName = simplePbResult.plateName;
-                baseData.downNum = simplePbResult.downNum;
-                baseData.flatNum = simplePbResult.flatNum;
-                baseData.upDownState = simplePbResult.upDownState;
-                baseData.upNum = simplePbResult.upNum;
-                Intent intent = new Intent();
-                intent.putExtra("plate_detail_info", baseData);
-                // Targets the cell id resolved from the info card resource type.
-                // PlateDetailInfoView.onAction reacts to ACTION_TRANSFER_DATA by copying the
-                // counts and the change ratio.
-                TransformerCellEvent event = new TransformerCellEvent(TransformerCellEventManager.getInstance().getCellIdFromResouceId(PDCellConstants.infoCardType()), 0, TransformerCellEvent.Action.ACTION_TRANSFER_DATA, "", intent);
-                mTransformerCellEventDispatcher.postEvent(event);
-            }
-
-            //更新UI
-            updateNavBar(true);
-            updateStickyNavBar(true);
-            if (stickyNavBar != null) {
-                // Re-measures the sticky header after its texts have changed.
-                stickyNavBar.requestLayout();
-            }
+        if (simplePbResult == null) {
+            return;
+        }
+        if (!simplePbResult.success) {
+            // A response without success set carries no figures and counts as a failed load.
+            handleLoadFailure();
+            return;
+        }
+        // Creates the model on demand so that the field copy below has a target.
+        if (baseData == null) {
+            baseData = new PlateDetailBaseData();
+        }
+        //更新baseData
+        copyResult(simplePbResult, baseData);
+
+        //发送数据到行情卡片
+        PlateDetailBaseData transferData = new PlateDetailBaseData();
+        copyResult(simplePbResult, transferData);
+        Intent intent = new Intent();
+        intent.putExtra("plate_detail_info", transferData);
+        // Targets the cell id resolved from the info card resource type.
+        // PlateDetailInfoView.onAction reacts to ACTION_TRANSFER_DATA by copying the
+        // counts and the change ratio.
+        TransformerCellEvent event = new TransformerCellEvent(TransformerCellEventManager.getInstance().getCellIdFromResouceId(PDCellConstants.infoCardType()), 0, TransformerCellEvent.Action.ACTION_TRANSFER_DATA, "", intent);
+        mTransformerCellEventDispatcher.postEvent(event);
+
+        failureCount = 0;
+        showingData = true;
+        //更新UI
+        updateNavBar(true);
+        updateStickyNavBar(true);
+        if (stickyNavBar != null) {
+            // Re-measures the sticky header after its texts have changed.
+            stickyNavBar.requestLayout();
         }
     }
 
     @Override
     public final void onUpdate(Object result) {
-        // An update callback is handled like a failure: the list is notified and both bars show
-        // placeholders.
+        // An update callback is handled like a failure: the list is notified and it counts as a
+        // failed load, so earlier figures stay for a few failures in a row before placeholders.
         mTransformerRefreshManager.doNotifyDataSetChange();
-        updateNavBar(false);
-        updateStickyNavBar(false);
+        handleLoadFailure();
     }
 
     @Override
